The dial dialog handles failure badly. If the caller has no phone number, the user sees an empty space where the number belongs, with nothing to explain it. If the number is there but the call cannot be started, because the dialog's context is not directly an activity or the device has no app for calls, the tap can end in a crash after the dialog has closed. Say so when there is no number, dial whenever an activity can be reached from the context, and otherwise show a message that repeats the number. Successful calls should behave as they do now.

There are two weak spots in this dialog, and both leave the user with no explanation. When the dialog is about to show, `mPhoneText.setText(mPhone)` runs whatever `mPhone` holds, so a null or empty number becomes an empty text. When the number is tapped, the listener dismisses the dialog, reads the text back and, if it is not empty, calls `CommonUtil.callPhone((Activity) mContext, phone)`. Nothing surrounds that call, so anything that goes wrong in it leaves the click listener as an unchecked exception.

The cast is the first thing that can go wrong. The constructor takes a plain `Context`, and callers pass whatever `getContext()` returns. That is probably the hosting activity in most cases, but a themed or otherwise wrapped context satisfies the same signature and fails the cast with a `ClassCastException`. The activity is usually still there underneath, so the right response is to look for it before reporting anything. I walk down through `ContextWrapper.getBaseContext()` until I meet an `Activity`, and only if the chain ends without one do I treat the call as impossible.

The second failure is a device with nothing to handle the call. `callPhone` presumably starts an activity, and on a tablet without a phone app that raises `ActivityNotFoundException`. Whether `callPhone` already deals with this itself still has to be checked; if it does, my catch never fires and costs nothing. I catch only that type. A blanket `RuntimeException` would also hide programming mistakes behind a polite message.

The message has to carry the number. By the time dialing fails, `dismiss()` has already run, so a bare "call failed" would leave the user with neither a call nor the digits. Keeping the dialog open on failure would be another way, but it would mean dismissing after the call attempt, which changes the order on the successful path too. A long toast with the number in it leaves that order alone, and both failure branches can share it.

For a missing number I prefer to speak up before the tap. Putting a sentence into the text with `setText` would be wrong, because the listener reads the number back from the view and would try to dial the sentence. A hint fits: it shows only while the text is empty, and `getText()` does not return it. The existing empty check therefore keeps working, and a tap on the placeholder simply closes the dialog as it does today. I clear the hint when a number exists, since a hint can affect the measured width of a `TextView` even when it is not drawn.

Take `dialPhone(null)` first. Today the number area is blank, and tapping it closes the dialog without a word. Afterwards the area reads 暂无联系电话, and tapping it still only closes the dialog. Now take "10086" with an activity wrapped in a `ContextThemeWrapper`. Today the dialog closes and the cast throws. Afterwards the wrapped activity is found and `callPhone` receives it with "10086". If that call then throws `ActivityNotFoundException`, the user reads 无法拨打电话，请手动拨打：10086.

For the ordinary caller, with a direct activity and a real number, the loop returns on its first pass and `callPhone` gets the same two arguments as before. The public chain of `showTitle`, `dialTo` and `dialPhone` keeps its signatures, so callers need no change. I leave a number made only of spaces alone: it is not empty by the present check, and deciding what counts as a valid number is a separate question.

Tests should pin down that a null and an empty number both show the placeholder and never reach dialing, and that a later number on the same dialog replaces the placeholder. They should also cover a direct activity, a wrapped one, and a context with no activity in its chain, where the toast must contain the number. A last case makes the call throw `ActivityNotFoundException` and expects that same toast instead of an escaping exception.

@@ -7,7 +7,9 @@
 package cn.syviro.eightplates.library.widget.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.syviro.eightplates.library.R;
 import cn.syviro.eightplates.library.utils.CommonUtil;
@@ -59,7 +62,7 @@
             dismiss();
             String phone = mPhoneText.getText().toString();
             if (!TextUtils.isEmpty(phone)) {
-                CommonUtil.callPhone((Activity) mContext, phone);
+                callNumber(phone);
             }
         });
         // mShowTitle is read when the view is built, so showTitle must be called before the dialog
@@ -80,6 +83,9 @@
         widthScale(1f);
 
         mPhoneText.setText(mPhone);
+        // A missing number is explained through the hint, not the text, because the click listener
+        // reads the text back and would dial it.
+        mPhoneText.setHint(TextUtils.isEmpty(mPhone) ? "暂无联系电话" : null);
         // A full-width colon is appended to the caption; with a null or empty service the layout's
         // own text stays.
         if (!TextUtils.isEmpty(mService))
@@ -87,6 +93,41 @@
 
         showAnim(bas_in);
         dismissAnim(bas_out);
+    }
+
+    /**
+     * Dials the number, or tells the user that it cannot be dialed from here.
+     */
+    private void callNumber(String phone) {
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            showDialFailed(phone);
+            return;
+        }
+        try {
+            CommonUtil.callPhone(activity, phone);
+        } catch (ActivityNotFoundException e) {
+            // The device has no app that can make calls, for example a tablet.
+            showDialFailed(phone);
+        }
+    }
+
+    // The dialog is already closed at this point, so the message repeats the number.
+    private void showDialFailed(String phone) {
+        Toast.makeText(mContext, "无法拨打电话，请手动拨打：" + phone, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Finds the activity behind a possibly wrapped context, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
